Sub-device rows show a product name as their title and never show the subtype, although it is available for every item. Two products with the same name but different subtypes get identical titles, and a product without a name gets a blank one. Please make the title carry the subtype too, less prominently than the product name. When there is no product name, the subtype should serve as the title. A subtype that merely repeats the product name should not appear twice. Someone choosing a product needs to tell the rows apart.

The binding code reads two names from each DeviceSubModel. getDeviceSubtypeName goes into a local called name, and getProductName goes into productName. Only the second reaches the screen: if it is non-empty it becomes the text of mNameView, otherwise the view is set to an empty string. The subtype is fetched on every bind and then dropped, and the comment beside it even says that the title does not come from it.

That causes two related problems. Take two items that are both named "Wall Switch", one with the subtype "One Gang" and the other with "Two Gang". Today both titles read "Wall Switch", so only the icon and the product code can separate them, and a code is a poor thing to ask a person to compare. Now take an item with an empty product name and the subtype "Two Gang". Its title is blank, even though a perfectly usable description has just been read.

DeviceTypeActivity creates this adapter with the adapter_ble_scan_list_item layout, so this is probably the list from which a user picks what to bind. The layout's name suggests that it is shared with a scan list, so I don't want to add a view to it for the subtype. That could affect other rows, and it would mean a layout change just to show one short string. The title view is already there and already accepts any CharSequence, so composing the title in the adapter is the smaller and safer route.

The title needs a clear order of precedence. The product name stays first and at full size, because it is what people see now and what they will look for. The subtype follows after a two-space separator, drawn at 0.8 of the normal text size with a RelativeSizeSpan. A relative size suits this better than a fixed one, since it follows whatever size the layout gives the view. Putting the subtype last also means that, if the view cuts off long text at the end, the subtype is lost before the product name is.

I considered plain concatenation, perhaps with the subtype in brackets. It would need no span, but it would give both parts equal weight and could look as though the brackets belonged to the product name itself. I also considered using the subtype only when the product name is missing. That cures the blank title but leaves the two "Wall Switch" rows indistinguishable, which is the more misleading case because nothing looks wrong.

With the new title, the second "Wall Switch" item reads "Wall Switch", two spaces, then "Two Gang". The name takes 11 characters, so the smaller text starts at offset 13 and ends at 21. Its neighbour ends in "One Gang" instead. The item with no product name reads "Two Gang" at full size, because there the subtype is the title and not a secondary remark. When both names are empty the result is still an empty string, just as it is now.

One more case deserves care: a subtype equal to the product name. Showing "Socket" followed by a smaller "socket" would be noise, so I compare the two ignoring case and return the product name alone when they match. I stop at equality and don't look for the subtype inside the product name. A containment test would hide the subtype "Switch" on a "Wall Switch" row while showing other subtypes beside the same name, and that inconsistency seems worse than a slightly repetitive title. When the subtype is empty, the product name is returned unchanged as a plain string.

Recycled rows need the same guarantee as before. The title is assigned unconditionally on every bind, and the composing method always returns something non-null, so neither text nor a size span from an earlier item can survive. The span lives in a fresh SpannableStringBuilder for each title, so nothing is shared between rows. The comment about the title's source and the class description both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the title for each combination: both names present and different, names equal apart from case, only the product name, only the subtype, and neither. For the first of these, the test should check the text and also that exactly one RelativeSizeSpan covers the subtype and none of the product name. It is also worth binding one holder first with a two-part title and then with an item that has no names, expecting an empty title. On a device, a long product name should be checked in the real row, since how the layout wraps or truncates it still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for sub-device rows, binding each DeviceSubModel to a product icon, a
- * product name and a product code. The code is shown in the view named for the MAC address. Each
+ * title and a product code. The title is the product name followed by the subtype name in smaller
+ * text, or the subtype name alone when the product has no name. The code is shown in the view
+ * named for the MAC address. Each
  * field is reset on every bind, so recycled rows never keep text or images from an earlier item.
  */
 package com.calsalio.sdk.demo.adapter;
@@ -9,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import com.calsalio.sdk.demo.R;
 
 public class SubDeviceAdapter extends HelperRecyclerViewAdapter {
+
+    private static final String SUBTYPE_SEPARATOR = "  ";
+    // Size of the subtype relative to the product name in the same title.
+    private static final float SUBTYPE_TEXT_SCALE = 0.8f;
 
     protected void bindSubDevice(HelperRecyclerViewHolder helper, final int position, DeviceSubModel deviceType) {
         TextView mMacView = (TextView) helper.getView(R.id.tvw_mac);
@@ -39,15 +48,10 @@
             mIconView.setImageDrawable(imageDrawable);
         }
 
-        String name = deviceType.getDeviceSubtypeName();
-
-        // The row title comes from the product name, not from the subtype name read just above.
+        // The subtype tells apart products that share a name, and stands in for a missing name.
+        String subtypeName = deviceType.getDeviceSubtypeName();
         String productName = deviceType.getProductName();
-        if (!TextUtils.isEmpty(productName)) {
-            mNameView.setText(productName);
-        } else {
-            mNameView.setText("");
-        }
+        mNameView.setText(buildTitle(productName, subtypeName));
 
         // Forced visible on each bind because the shared row layout's MAC view may arrive hidden.
         mMacView.setVisibility(View.VISIBLE);
@@ -64,6 +68,29 @@
 
     }
 
+    /**
+     * Builds the row title: the product name, then the subtype in smaller text. Without a product
+     * name the subtype is the whole title. Never returns null, so a recycled title is always reset.
+     */
+    private CharSequence buildTitle(String productName, String subtypeName) {
+        boolean hasSubtype = !TextUtils.isEmpty(subtypeName);
+        if (TextUtils.isEmpty(productName)) {
+            return hasSubtype ? subtypeName : "";
+        }
+        // A subtype that only repeats the product name adds nothing to the row.
+        if (!hasSubtype || subtypeName.equalsIgnoreCase(productName)) {
+            return productName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(productName);
+        title.append(SUBTYPE_SEPARATOR);
+        int subtypeStart = title.length();
+        title.append(subtypeName);
+        title.setSpan(new RelativeSizeSpan(SUBTYPE_TEXT_SCALE), subtypeStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int viewtype, Object item) {
         // Items must be DeviceSubModel, or this cast throws ClassCastException; viewtype goes in
